The video view always stretches the picture to whatever size the surface has. With setVideoViewHeight(false) the view is 16:9, so a 4:3 recording looks squashed sideways and a 2.4:1 film looks squashed vertically. The same happens full screen on any display whose shape differs from the video's. We want an option that keeps the video's proportions, centring the picture with bars where it does not fill the view, and follows later size changes of the view or the video. Existing screens must look exactly as they do today unless they turn the option on.

Today the view creates an AndroidMediaPlayer in play(), hands it the SurfaceHolder and never looks at the video's dimensions. The picture is drawn into the SurfaceView at whatever size the layout gives it. setVideoViewHeight(false) forces the whole view to 16:9 of its width, and setVideoViewHeight(true) makes it take the parent's full height. Either way the surface's proportions come from the screen, not from the video, and the decoder scales the frame to fill it. Any video whose ratio differs from the surface's is therefore distorted. Nothing in the class records the video size at all, so this cannot be fixed from outside with the current API.

The player already reports the information needed. IMediaPlayer has an OnVideoSizeChangedListener that delivers width, height and the sample aspect ratio as sarNum and sarDen. I hook it up in play() next to the prepared, completion and error listeners. It stores videoWidth and videoHeight and recomputes the surface size. When both sar values are positive, the width is scaled by sarNum / sarDen so that anamorphic streams come out right. With 1:1 or an unknown ratio the width is left as reported.

I considered setting the size through the holder with setFixedSize, but that only changes the buffer size. The compositor still scales the buffer to the view's bounds, so the picture stays stretched. Overriding onMeasure on the SurfaceView is not possible either, because the surface comes from inflated XML and is a plain SurfaceView. What remains is to change the surface's own layout params: a width and height with the video's ratio, fitted inside the surface's parent, and centred when that parent is a FrameLayout. The letterbox bars are then simply the parent's background.

The fitting compares cross products, so no floating point is needed. If videoWidth * boxHeight is greater than boxWidth * videoHeight, the video is wider than the box. It takes the full width, its height is boxWidth * videoHeight / videoWidth, and the bars go above and below. Otherwise it takes the full height, its width is boxHeight * videoWidth / videoHeight, and the bars go at the sides. A video exactly as wide as the box falls into the second branch and fills the box within rounding.

Take the 16:9 view at width 1080, so its height is 607 after integer division. A 640x480 video today fills 1080x607 and is stretched by about a third. Under the new code, 640 * 607 = 388480 is not greater than 1080 * 480 = 518400, so the surface becomes 607 * 640 / 480 = 809 wide and 607 high, centred with bars at the sides. A 1920x800 video gives 1920 * 607 = 1165440 against 1080 * 800 = 864000. It is wider, so the surface is 1080 wide and 1080 * 800 / 1920 = 450 high. The products stay far below int range for any realistic video and screen sizes.

The box is the surface's parent rather than BaseVideoView itself. The surface sits inside the inflated view_base_video layout, and its parent is probably the root of that layout. That parent is the area the surface can actually use, padding included. Before the first layout the parent's size is 0. In that case, and whenever the option is off or no video size is known, the surface goes back to the width and height it had in the layout. I capture those two values in the constructor right after ButterKnife.bind and the holder's addCallback. That is safer than assuming MATCH_PARENT, which the XML probably uses but I should not rely on.

The box can change size: rotation, setVideoViewHeight, or entering full screen. So BaseVideoView overrides onSizeChanged and refits the surface. Changing layout params in the middle of a layout pass makes Android complain and defer the request, so the refit is posted to run after the pass. It is only posted when the option is on, so views that never enable it do no extra work on resize.

To avoid layout loops and needless requestLayout calls, the method that applies the size returns early when the params already hold the computed width and height. This matters for release(). release() now clears videoWidth and videoHeight inside its existing null check and calls the same method. With the option off the surface already has its layout size, so nothing happens. With it on, the surface goes back to the full box until the next video reports its size. That avoids showing a new video briefly with the old video's ratio. Because play() and the error path both go through release(), they are covered too.

The option itself is a public setter that stores the flag and immediately refits. Turning it on while a video plays letterboxes at once, and turning it off restores the layout size. The flag starts false. CloudVideoView, the subclass using this view, never calls the setter, so its behaviour and the output of setVideoViewHeight and setFullScreen stay exactly as today. The new field declarations sit beside the other private state. The class header comment gains a sentence saying the surface follows the video's proportions when asked, so it still describes the whole class.

One side effect: when the surface's params are a FrameLayout.LayoutParams, gravity is set to CENTER whenever the size changes, including on restore. For a surface that fills its parent, gravity has no visible effect. The instanceof check keeps this from breaking if the layout root is some other ViewGroup type, in which case the fitted surface keeps whatever position that layout gives it. The size listener runs on the thread that created the player, which is the UI thread here, so touching layout params from it is safe. Gravity is the only new import.

A test should pin several things. With the option off, neither play(), a size callback, release() nor a resize changes the surface's params. With it on and a 1080x607 box, a 640x480 video yields 809x607 and a 1920x800 video yields 1080x450. A sar of 4:3 on a 720x576 stream is treated as 960 wide. release() returns the surface to its layout size. A resize of the box after the video size is known refits once the posted runnable has run.

@@ -3,12 +3,14 @@
  * releases any old player, wires its listeners, attaches the surface if one exists and prepares
  * asynchronously; onPrepared then starts and seeks. The SurfaceHolder callbacks keep surfaceHolder
  * in step with the surface, so a player gets its display whether it is made before or after the
- * surface. An error or a failed setup releases the player and calls onPlayerReset.
+ * surface. An error or a failed setup releases the player and calls onPlayerReset. When asked to,
+ * the surface is sized to the video's proportions and centred, instead of being stretched.
  */
 package com.dianping.movieheaven.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -56,12 +58,22 @@
      */
     private IMediaPlayer player;
     private SurfaceHolder surfaceHolder;
+    private boolean keepAspectRatio;
+    /** The size the current video reports, 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** The surface's size from the layout, restored when the video's proportions are not kept. */
+    private int defaultSurfaceWidth;
+    private int defaultSurfaceHeight;
 
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_base_video, this, true);
         ButterKnife.bind(this);
         surfaceView.getHolder().addCallback(this);
+        ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+        defaultSurfaceWidth = surfaceParams.width;
+        defaultSurfaceHeight = surfaceParams.height;
     }
 
     /** Where playing starts, in ms; 0 is the beginning. */
@@ -108,6 +120,15 @@
         this.fullScreen = fullScreen && (autoFullScreen || isFullScreenSupported());
     }
 
+    /**
+     * true: the picture keeps the video's proportions, centred with bars where it does not fill
+     * the view; false (the default): it is stretched to the surface's layout size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateSurfaceSize();
+    }
+
     /** true: the view takes its parent's whole height; false: 16:9 of its width. */
     public void setVideoViewHeight(boolean matchParent) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -160,6 +181,16 @@
                 BaseVideoView.this.onCompletion(mp);
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Non-square pixels widen or narrow the picture; 1:1 or an unknown ratio leaves
+                // the width as reported.
+                videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+                videoHeight = height;
+                updateSurfaceSize();
+            }
+        });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -208,6 +239,54 @@
             player.release();
             // Clearing the field makes later pause, resume and release calls do nothing.
             player = null;
+            // The next video reports its own size; until then the surface has its layout size.
+            videoWidth = 0;
+            videoHeight = 0;
+            updateSurfaceSize();
+        }
+    }
+
+    /** Fits the surface to the video's proportions inside its parent, or restores its layout size. */
+    private void updateSurfaceSize() {
+        View container = (View) surfaceView.getParent();
+        int boxWidth = container.getWidth();
+        int boxHeight = container.getHeight();
+        int width = defaultSurfaceWidth;
+        int height = defaultSurfaceHeight;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            if (videoWidth * boxHeight > boxWidth * videoHeight) {
+                // Wider than the box: full width, bars above and below.
+                width = boxWidth;
+                height = boxWidth * videoHeight / videoWidth;
+            } else {
+                // Taller or as wide: full height, bars at the sides.
+                width = boxHeight * videoWidth / videoHeight;
+                height = boxHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepAspectRatio) {
+            // Layout params must not change during a layout pass, so the fit waits for it to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSurfaceSize();
+                }
+            });
         }
     }
 
